Text resources are always decoded with the platform default charset, so the same sprite and map files can read differently from one device or JVM to the next, and callers have no way to say how a file is encoded. A file saved with a byte order mark also hands its parser a stray invisible character at the very start. The read loop rebuilds the whole accumulated string for every chunk, which grows badly for large maps, and the reader stays open when a read fails. Callers need to be able to name the charset while existing calls keep working.

readResourceText turns a relative name into an absolute one and looks it up under "/_1". It wraps the stream in an InputStreamReader built with no charset argument, so decoding follows whatever the platform default happens to be. It then reads in 1000-char chunks. On a short read it copies the delivered chars into a fresh array, and it appends each chunk to a String with data=data+new String(buf). When the reader reports -1 it closes the reader and returns the text. Any exception, including the NullPointerException from wrapping a null stream for a missing resource, is printed and the method returns null.

The charset is the main gap. Every caller, such as the sprite fonts, the sprite frames and the tile maps, goes through this one method and gets default-charset decoding. For plain ASCII content that makes no difference. As soon as a resource holds a non-ASCII byte, though, the result depends on the machine and not on the file. The method gives the caller no way to pin it down, so the fix belongs here.

I want an overload that takes the charset name, with null meaning the platform default. The existing one-argument method becomes a thin delegate that passes null. That keeps every current call compiling and decoding exactly as before. In the body, the reader is built with InputStreamReader(stream, encoding) when a name is given and with the plain constructor otherwise. An unknown name throws UnsupportedEncodingException, which is an Exception. The existing catch prints it and the method returns null, which fits the contract the header comment already states: print the stack trace and return null when reading fails.

I considered going through loadBytes and decoding the resulting byte array with new String(bytes, encoding). That would reuse the byte copy loop, but it would drop the class selection that readResourceText does before its lookup, the branch that can go through loadClass, and the path that is printed. I don't want to touch either of those. Keeping the reader-based path and only changing how the reader is built and drained is the smaller and safer change.

The accumulation is the second weakness. With String concatenation, each chunk copies everything read so far. A 2500-char resource read as chunks of 1000, 1000 and 500 builds intermediate strings of 1000, 2000 and 2500 chars, and a map many times that size costs roughly quadratic copying. The loop also allocates a new 1000-char buffer on every pass, plus a trimmed copy on a short read. A single buffer drained into a StringBuffer with append(buf, 0, size) appends exactly the chars delivered, so the trimming step is no longer needed. The loop condition (size = reader.read(...)) != -1 ends at the same point the old size == -1 test did. A read that returns fewer than 1000 chars before the end still appends only those chars, as before. I use StringBuffer rather than StringBuilder because callers elsewhere already build strings with StringBuffer, so it is safe on whatever runtime this targets.

Third, a leading byte order mark. Java decoders do not drop a UTF-8 BOM, so a file that starts with EF BB BF comes through under a UTF-8 decoder with '\uFEFF' as its first char. The parsers then see a first token that is not what they expect. After reading, if the buffer is not empty and its first char is '\uFEFF', I delete it. This applies to both entry points. It changes the result only for text that starts with that exact char, and such text is what the task asks to fix. Under a default charset that is not Unicode, the mark decodes to other chars and is left alone. The only way to get it stripped reliably is to call the method with the right charset name, which the new overload now allows.

Closing also changes. Today reader.close() runs only on the success path, so a failure partway through a read leaves the stream open. I move the stream and reader declarations out of the try so that a finally block can close them. It closes the reader when one was built, which also closes the stream. Otherwise it closes the stream, and when the stream itself is null the resulting exception is swallowed, the same pattern loadBytes already uses.

Two examples. Say "a.txt" holds the UTF-8 bytes EF BB BF 31 32 and the platform default is UTF-8. Today readResourceText("a.txt") prints "/_1/a.txt" and returns a 3-char string, '\uFEFF' followed by "12". With the change the same call prints the same path and returns "12". readResourceText("a.txt", "UTF-8") also returns "12", whatever the default is. Second, a missing resource, "missing.txt". Today getResourceAsStream returns null, new InputStreamReader(null) throws, the trace is printed and the result is null. With the change the one-argument call and the two-argument call both follow that same path and return null. The finally block tries stream.close() on null and swallows the failure.

Nothing changes for loadBytes or loadClass, the "/_1" prefix, the leading-slash normalisation, the class chosen for the lookup, or the println of the path. The method-level comment currently describes chunk appending and short-read trimming, which will no longer be accurate, so I rewrite it for both methods. The file's header comment only says text is read "through readResourceText". I extend it to say that the charset can be named and that a leading BOM is dropped, and I note the charset choice in the class javadoc as well.

Tests should cover a multi-byte UTF-8 resource whose characters cross the 1000-char chunk boundary, read with an explicit "UTF-8", and check that the string comes back intact. They should also check that a leading BOM is removed while a '\uFEFF' later in the text is kept. An unknown charset name and a missing resource should both give null. Finally, the one-argument form should return exactly what readResourceText(name, null) returns for a resource with no BOM.

One small point is that the same 1000-char buffer is now reused across reads. That is safe because StringBuffer.append copies the range it is given, so later reads cannot alter text that has already been appended.

@@ -1,6 +1,8 @@
 /*
  * Reads resources packaged in the JAR under the /_1 folder, as text through readResourceText or as
- * bytes through loadBytes. Both add a leading '/' to relative names, so "a.txt" becomes
+ * bytes through loadBytes. Text is decoded with the platform default charset unless the caller
+ * names one, and a byte order mark at the start of the text is dropped. Both add a leading '/'
+ * to relative names, so "a.txt" becomes
  * "/_1/a.txt". Either method prints the stack trace and returns null when reading fails.
  */
 package com.taltavik.platform;
@@ -10,23 +12,32 @@
 import java.io.InputStreamReader;
 
 /**
- * Facilitates loading resources from JAR resources
+ * Facilitates loading resources from JAR resources, text in a chosen or the default charset
  */
 public class ResourceLoader {
     private static Class cachedClass;
 
     /**
-     * Reads with the platform default charset, 1000 chars at a time, appending each chunk to the
-     * result string. A short read is trimmed so that no unused buffer chars are appended.
+     * Reads with the platform default charset; the same as readResourceText(fileName, null).
      */
     public static String readResourceText(String fileName){
+        return readResourceText(fileName, null);
+    }
+
+    /**
+     * Reads with the named charset, or with the platform default charset when encoding is null,
+     * 1000 chars at a time, appending only the chars each read delivers. A byte order mark
+     * (U+FEFF) at the very start of the text is dropped. An unknown charset name is reported like
+     * any other reading failure.
+     */
+    public static String readResourceText(String fileName, String encoding){
         if(!fileName.startsWith("/"))
         {
             fileName="/"+fileName;
         }
+        InputStream stream = null;
+        InputStreamReader reader = null;
         try{
-            InputStream stream = null;
-            InputStreamReader reader = null;
             Class cls;
 
             if (new String().getClass()==null){
@@ -41,31 +52,35 @@
             stream = cls.getResourceAsStream("/_1"+fileName);
 
             System.out.println("/_1"+fileName);
-            reader = new InputStreamReader(stream);
+            if (encoding == null) {
+                reader = new InputStreamReader(stream);
+            } else {
+                reader = new InputStreamReader(stream, encoding);
+            }
 
-            char[] buf = null;
-            String data="";
-            while(true){
-                buf = new char[1000];
-                int size = reader.read(buf, 0, buf.length);
-                if (size == -1) {
-                    buf = null;
-                } else if (size < buf.length) {
-                    char[] temp = new char[size];
-                    System.arraycopy(buf, 0, temp, 0, size);
-                    buf = temp;
-                }
-                if (buf==null) {
-                    break;
-                }else{
-                    data=data+new String(buf);
-                }
+            char[] buf = new char[1000];
+            StringBuffer data = new StringBuffer();
+            int size;
+            // Appends straight from the buffer, so the text read so far is never copied again.
+            while((size = reader.read(buf, 0, buf.length)) != -1){
+                data.append(buf, 0, size);
             }
-            reader.close();
-            return data;
+            if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+                data.deleteCharAt(0);
+            }
+            return data.toString();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Closing the reader closes the stream too; a null stream fails and is ignored.
+            try{
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (Exception e) {}
         }
         return null;
     }
